After a language change the shared export columns can be retitled, but any list of columns a caller already got from getFields keeps its old titles. A screen that builds a table header from its own copies therefore goes on showing the previous language, and the only way out is to fetch a fresh list and lose any changes made to the copies. Callers should be able to bring the copies they hold to the current language. Column titles should also come from one place, so that a first build and a later refresh always give the same texts.

The class keeps one shared vector of fourteen columns. init fills it with Field entries whose titles and short titles come from string resources, and getFields hands out fresh copies of those entries. When the language changes, updateFieldsTexts walks the shared vector and, through a switch on each entry's type, sets the title and short title again from the same resource keys. Its own comment says plainly that copies already handed out by getFields keep their old text.

That is a real gap. The table screen loops over getFields, and the exportable classes return getFields as their column list. Both hold copies, and both can outlive a language switch. Take the ground-resistance column at the RTIERRA position: its short title reads "R tierra" in one language and "R ground" in the other. A copy taken before the switch still reads "R tierra" after updateFieldsTexts has moved the shared entry to "R ground". The caller has no way to fix its own copy except to call getFields again. That throws away whatever it had changed on the copies, and the copies exist precisely so callers can change titles freely.

The second weakness sits in the same lines. The mapping from column type to resource keys is written out twice: once as fourteen add calls in init, and once as fourteen cases in updateFieldsTexts. The two agree today, but nothing keeps them in step. If someone changes a key in one place and not the other, the first build and a later refresh give different titles for the same column. Any method that retitles copies has to use that mapping as well, so it should exist exactly once.

My plan is to let the retitling switch work on any vector of Field entries. The switch stays as it is, but it moves into a public static two-argument updateFieldsTexts that takes the context and the entries to retitle. The existing one-argument updateFieldsTexts keeps its signature and just passes the shared vector to it. PacoActivity calls it the same way as today and sees the same effect on the shared list. A caller holding copies passes them in and gets the current texts on them.

The new method is static because it reads nothing from the instance. It only needs the context and the entries. A caller can still reach it through getInstance, the way the rest of the program talks to this class, or call it on the class directly. It shares its name with the one-argument method because it does the same job on a different target, and the overload stays unambiguous: one form takes a Context alone, the other a Context and a Vector.

To make that switch the single owner of the key mapping, init stops looking up titles itself. It creates each entry with empty title and short title, keeping the fixed unit and the type exactly as before, and then hands the new vector to the two-argument updateFieldsTexts. Every type init creates, from FECHA through COMENTARIOS, has a case in the switch, and each case reads the same keys init reads today. So after init every entry holds the same title and short title it gets now. That includes the date, V0, I0, V180, I180 and comments entries, which reuse the full title as the short one, because those cases in the switch set both from the same key.

I also change the order of steps inside init. Today it assigns a new empty vector to fields first and then adds to it. Now it builds a local vector, adds the fourteen entries in the same order, retitles them, and only then assigns the result to fields. That way the shared list never holds half-built or untitled entries. If a resource lookup throws partway through, the previous list is still in place rather than a partial one. A null context still skips everything, so the current list, or its absence, stays as it was.

I considered the alternative the code hints at: keep the switch where it is and add a second loop elsewhere with its own copy of the keys. That would make three copies of the mapping instead of one, which is the opposite of what I want. I also considered having getFields hand back the shared entries instead of copies, so they would follow language changes on their own. But the copying is deliberate and documented, and callers are allowed to edit titles on their copies without touching the shared list, so that stays.

Column order is untouched. The comment about insertion order being the column order for export and import stays above the adds, and the adds keep the same sequence. So the position of each entry in the vector still equals its Field constant. The language test relies on exactly that when it reads getFields().get(Field.RTIERRA), and it keeps working, as do the exportable code and the CSV export test that calls init.

Edge cases. The one-argument updateFieldsTexts still throws on a null shared list when init has not run, as its comment says. I keep that behaviour and that sentence, because quietly doing nothing would hide a call made in the wrong order. The two-argument form likewise expects a real vector. An entry whose type matches no case, such as UNKNOWN, keeps its texts, and the comment above the switch already says so. An empty vector, such as getFields returns before init, is simply walked with no effect, so a caller can refresh its copies without checking whether init has happened.

Some callers might keep a copy for a while. Retitling it changes only its title and short title. Its unit and type stay, and nothing else the caller set on it is touched beyond those two texts. That is the point: a caller that renamed a column on its copy gets that name replaced by the translated one, which is what a language change means. A caller that wants to keep its own name simply does not pass that copy in.

Several comments have to follow. The class header says updateFieldsTexts rewrites titles in place, and it now needs to say that this also works on copies a caller passes in, and that the key mapping lives only in that step. The init comment needs to say that entries start untitled and take their texts from the retitling step, and that the shared list is replaced only once it is complete. The getFields comment should point to the way copies can be refreshed. The one-argument updateFieldsTexts comment can no longer say that copies simply keep their old text. It should say they keep it unless they are passed to the two-argument form.

As for a test, I want one that initialises the class in one language, takes copies with getFields, switches the language, and passes the copies to the two-argument form. The RTIERRA copy's short title should then go from "R tierra" to "R ground". Without that call the copy should stay at "R tierra" while the shared list already reads "R ground". A second test should check that, right after init, every entry's title and short title equal the strings the resources give for its type, so the first build is pinned to the same mapping.

So, under the present code, a copy of RTIERRA taken before the switch reads "R tierra" afterwards and has no way back. Under the new code the same copy, passed to the two-argument updateFieldsTexts after the switch, reads "R ground", just like the shared entry. A fresh init in either language still yields "R tierra" or "R ground" at position RTIERRA, as it does today.

@@ -2,8 +2,10 @@
  * Holds the shared, translated list of export columns behind a single lazily created instance.
  * init builds fourteen Field entries from string resources, in the same order as the Field
  * position constants, so a column's index in the list equals its constant. getFields hands out
- * copies, and updateFieldsTexts rewrites titles in place after the text resources change. init
- * must run before updateFieldsTexts, and before getFields if any columns are wanted.
+ * copies, and updateFieldsTexts rewrites titles in place after the text resources change, either
+ * on the shared list or on copies a caller passes in. The resource keys behind each column's
+ * titles live only in that retitling step, which init reuses. init must run before the
+ * single-argument updateFieldsTexts, and before getFields if any columns are wanted.
  */
 package zurc.paco.historic.export;
 
@@ -35,37 +37,44 @@
 
     /**
      * A null context leaves the current list, or its absence, unchanged. Units are fixed strings
-     * rather than resources, so they do not follow the language. The date, V0, I0, V180, I180 and
-     * comments entries reuse the full title as the short one.
+     * rather than resources, so they do not follow the language. Entries are created with empty
+     * titles and then retitled by updateFieldsTexts, where the date, V0, I0, V180, I180 and
+     * comments entries reuse the full title as the short one. The new list replaces the shared
+     * one only once every entry has its texts.
      */
     public void init(Context ctx) {
 
         if (ctx != null) {
 
-            fields = new Vector<Field>();
+            Vector<Field> list = new Vector<Field>();
 
             // Insertion order is the column order for export and import; adding or moving an entry
             // here shifts every later index away from its Field constant.
-            fields.add(new Field(Utils.getString(ctx, "@string/date"), Utils.getString(ctx, "@string/date"), "", Field.FECHA));
-            fields.add(new Field(Utils.getString(ctx, "@string/erraticvolt"), Utils.getString(ctx, "@string/erraticvolt_min"), "V", Field.ERRATICAS));
-            fields.add(new Field(Utils.getString(ctx, "@string/v0"), Utils.getString(ctx, "@string/v0"), "V", Field.V0));
-            fields.add(new Field(Utils.getString(ctx, "@string/i0"), Utils.getString(ctx, "@string/i0"), "A", Field.I0));
-            fields.add(new Field(Utils.getString(ctx, "@string/v180"), Utils.getString(ctx, "@string/v180"), "V", Field.V180));
-            fields.add(new Field(Utils.getString(ctx, "@string/i180"), Utils.getString(ctx, "@string/i180"), "A", Field.I180));
-            fields.add(new Field(Utils.getString(ctx, "@string/vstep"), Utils.getString(ctx, "@string/vstep_min"), "V", Field.VPASO));
-            fields.add(new Field(Utils.getString(ctx, "@string/vcontact"), Utils.getString(ctx, "@string/vcontact_min"), "V", Field.VCONTACTO));
-            fields.add(new Field(Utils.getString(ctx, "@string/rground"), Utils.getString(ctx, "@string/rground_min"), "Ohm", Field.RTIERRA));
-            fields.add(new Field(Utils.getString(ctx, "@string/current"), Utils.getString(ctx, "@string/current_min"), "A", Field.CORRIENTE));
-            fields.add(new Field(Utils.getString(ctx, "@string/maxdefectcurrent"), Utils.getString(ctx, "@string/maxdefectcurrent_min"), "A", Field.CORRIENTE_MAX));
-            fields.add(new Field(Utils.getString(ctx, "@string/resistance"), Utils.getString(ctx, "@string/resistance_min"), "", Field.RESISTANCE));
-            fields.add(new Field(Utils.getString(ctx, "@string/mode"), Utils.getString(ctx, "@string/mode_min"), "", Field.MODO));
-            fields.add(new Field(Utils.getString(ctx, "@string/comments"), Utils.getString(ctx, "@string/comments"), "", Field.COMENTARIOS));
+            list.add(new Field("", "", "", Field.FECHA));
+            list.add(new Field("", "", "V", Field.ERRATICAS));
+            list.add(new Field("", "", "V", Field.V0));
+            list.add(new Field("", "", "A", Field.I0));
+            list.add(new Field("", "", "V", Field.V180));
+            list.add(new Field("", "", "A", Field.I180));
+            list.add(new Field("", "", "V", Field.VPASO));
+            list.add(new Field("", "", "V", Field.VCONTACTO));
+            list.add(new Field("", "", "Ohm", Field.RTIERRA));
+            list.add(new Field("", "", "A", Field.CORRIENTE));
+            list.add(new Field("", "", "A", Field.CORRIENTE_MAX));
+            list.add(new Field("", "", "", Field.RESISTANCE));
+            list.add(new Field("", "", "", Field.MODO));
+            list.add(new Field("", "", "", Field.COMENTARIOS));
+
+            // Titles come from the same resource keys a later language change uses.
+            updateFieldsTexts(ctx, list);
+            fields = list;
         }
     }
 
     /**
      * Returns new Field copies, so callers can edit titles without touching the shared list;
-     * before init it returns an empty vector rather than null.
+     * before init it returns an empty vector rather than null. Copies can be brought to the
+     * current language later by passing them to the two-argument updateFieldsTexts.
      */
     public Vector<Field> getFields() {
 
@@ -79,13 +88,25 @@
     }
 
     /**
-     * Resets the title and short title of each entry from its type, with the same resource keys
-     * init uses; units and order stay. Copies already handed out by getFields keep their old text.
-     * init must have set fields first, or the loop hits a null list.
+     * Resets the title and short title of each entry of the shared list from its type; units and
+     * order stay. Copies already handed out by getFields keep their old text unless they are passed
+     * to the two-argument form as well. init must have set fields first, or the loop hits a null
+     * list.
      */
     public void updateFieldsTexts(Context ctx) {
 
-        for (Field field : fields) {
+        updateFieldsTexts(ctx, fields);
+    }
+
+    /**
+     * Resets the title and short title of each given entry from its type, so a caller holding
+     * copies from getFields can bring them to the current language. Units, order and entries of
+     * an unknown type stay as they are. This is the one place that maps each column type to its
+     * resource keys, and init relies on it for the first texts.
+     */
+    public static void updateFieldsTexts(Context ctx, Vector<Field> targets) {
+
+        for (Field field : targets) {
 
             // An entry whose type matches no case, such as UNKNOWN, is left as it is.
             switch (field.getType()) {
